When the socket URL reply comes in after the fallback timer has already started the IM service, the service is started a second time, even if the reply is a failure or carries no data. A late reply with nothing new should leave the running service alone. A late reply that does bring a URL should still start it, and replies that beat the timer should behave as they do now.

Each fetch has two independent routes to IMManager.startIMService(): the timer's onFinish and the observer's callbacks. Both call it unconditionally, apart from the 80001 check in onFail. The callbacks do cancel countDownTimer, but that only helps when the reply comes first. Once onFinish has run there is nothing left to cancel, and nothing records that the service has already been started for this fetch. The comment above countDownTimer.start() even admits that a late reply starts it again.

Not every late start is wasted, though. If the timer fires first, the service probably came up with an empty SOCKET_CONNECT_URL, so a late success that delivers a domain is a good reason to start it again, and I want to keep that. A late failure, a null bean or null data gives the service nothing it did not have before. So simply ignoring every reply after the timer would be wrong: it could leave the service without the URL that has just arrived. The rule I want is that the first of timer and reply starts the service, and afterwards only a reply with a non-empty URL may do so.

A single static flag expresses this. It is set just before the timer starts, and a small helper checks it, clears it and starts the service. onFinish and both callbacks go through that helper, and onSuccess sets the flag again when its own data yields a non-empty domain. Clearing it before calling startIMService() means a nested call cannot see a stale value. For 80001 I leave the flag as it is: that path still only cancels the timer, the next fetch sets the flag anyway, and if two fetches overlap, a refusal of one does not change what a different failure of the other does.

Take onFail with code 500 after the timer has fired. Today that gives two starts, one from onFinish and one from onFail; with the flag it gives one. A late onSuccess(null) goes from two starts to one in the same way. A late success whose domain is "example" gives two starts before and after, which is intended. If code 500 arrives before the timer, there is one start both ways, because the flag is still set and the timer is cancelled. Code 80001 before the timer still gives none.

Application start-up and the share screen both call startIM, so neither signature nor visibility should move. The flag is a plain boolean, which relies on the observer's callbacks and the timer running on the same thread; that is probably the main thread, but it still has to be checked. Tests should count service starts for each reply kind on both sides of the timer, and in particular pin down that a late URL still triggers a start. The comments describing a repeated start and an unconditional start on failure need rewording to match.

@@ -41,9 +41,14 @@
         }
         @Override
         public void onFinish() {
-            IMManager.startIMService();
+            startPendingService();
         }
     };
+    /**
+     * Set when a fetch begins and cleared once the service has been started for it, so that a
+     * late reply without a URL does not start the service a second time.
+     */
+    private static boolean startPending = false;
 
     private IMContext(Context context) {
         mContext = context;
@@ -93,30 +98,41 @@
             IMManager.startIMService();
             return;
         }
-        // Started before the request so that a slow reply does not hold up startup; a reply that
-        // arrives after the timer has fired starts the service again.
+        // Started before the request so that a slow reply does not hold up startup; once the timer
+        // has fired, only a reply that brings a URL starts the service again.
+        startPending = true;
         countDownTimer.start();
         IMApiBase.getSocketURL(IMContext.instance().get(), new DefaultObserver<SocketUrlBean>() {
             @Override
             public void onSuccess(SocketUrlBean bean) {
-                // A null bean or null data leaves the URL empty, yet the service still starts, and
-                // the next initSocketURL call requests the URL again.
+                // A null bean or null data brings no URL; the service then starts only if the
+                // timer has not started it already.
                 if (null != bean && null != bean.getData()) {
                     SOCKET_CONNECT_URL = bean.getData().getDomain();
+                    if (!TextUtils.isEmpty(SOCKET_CONNECT_URL)) {
+                        startPending = true;
+                    }
                 }
-                IMManager.startIMService();
+                startPendingService();
                 countDownTimer.cancel();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Any failure code except 80001 still starts the service; with 80001 only the
-                // timer is cancelled.
+                // Any failure code except 80001 still starts the service, unless the timer has
+                // already done so; with 80001 only the timer is cancelled.
                 if (80001 != code) {
-                    IMManager.startIMService();
+                    startPendingService();
                 }
                 countDownTimer.cancel();
             }
         });
     }
+
+    private static void startPendingService() {
+        if (startPending) {
+            startPending = false;
+            IMManager.startIMService();
+        }
+    }
 }
